The start-up walkthrough that saves screens under target/screens/ is written in a way that hides what it is doing. It drains the permission dialog's intents with an empty-bodied while loop, and that loop quietly throws away any intent it stops on. The grant results are a fixed pair rather than one per permission asked. The half-second settle wait is spelled as 25 rounds of bare 20s. I want the timings stated as durations, the grant answer shaped to match the request, and the next screen found in one clear place. The steps and their results should stay the same.

The walkthrough does four things after launching the splash. It waits for the promo app list, grants the permissions the splash asked for, lets the splash's delay pass on the main looper, and opens and saves the screen the splash starts. Three of those steps use idioms that make the run harder to read than the job needs, and one of them could quietly lose the intent the whole run is heading for.

The worst is the drain loop. It declares `Intent next;` and then runs a while loop whose condition both assigns `next` from `getNextStartedActivity()` and tests `next.getComponent() == null`. The body holds only a comment. When the loop ends, `next` is either null or an intent that names a component, and either way that value is never read. Instead, after `idleFor`, the code calls `getNextStartedActivity()` again and opens that. In the flow the comments describe, the splash starts its screen only after the delay, so the loop runs until it gets null and nothing is lost. But the loop's shape means that if a component-bearing intent were already on the list, the loop would take it off and drop it. The later call would then hand `open` whatever came next, or null. A reader has to work all of that out from an assignment inside a condition.

I want one small helper, `nextScreen`, that reads started intents from the activity's shadow, skips those with no component, and returns the first that names one, or null when there are none. That matches what `getNextStartedActivity()` itself returns when the list is empty. With that helper, skipping the dialog's intent and finding the screen become a single step, and it runs after the delay, once the screen has been started. The loop variable goes away, and so does the chance of consuming the intent we want.

I considered keeping the drain before the delay and passing `next` along. But before the delay the screen has not been started yet, so `next` would be null there and the code would still need a second read afterwards. Doing both in one pass after the delay is simpler and matches when the intent actually exists. The comment about the permission dialog being recorded as a component-less intent moves next to the call that relies on it. The comment about 1500 ms, which cites LaunchTest and the 1400 ms and 1600 ms bounds, stays next to the idle call.

The second idiom is the grant results, `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`, next to a comment that says "two grants". The array passed to `onRequestPermissionsResult` is meant to line up entry for entry with `asked`, and `asked` comes from `getLastRequestedPermission()`, not from this file. The storage request probably asks for two permissions, so the literal happens to fit. The intent is "the user tapped Allow for everything asked", and the code should say exactly that. A helper `allGranted(asked)` builds an array of `asked.length` filled with `PERMISSION_GRANTED` via `Arrays.fill`, which needs a `java.util.Arrays` import. For an `asked` of two permissions, the old and new arrays are identical: two `PERMISSION_GRANTED` entries. For a single permission, the old code would pass two results against one permission and the new code passes one, which is what the platform would deliver. The request code 100 stays. The comment changes from "two grants" to a grant for each permission asked, since the old wording would otherwise be false.

The third idiom is the settle wait in `save`. It is `for (int i = 0; i < 25; i++)` with `idleFor(Duration.ofMillis(20))` and `Thread.sleep(20)`, and the comment above it says half a second. The reader has to multiply 25 by 20 to check the comment, and the 20 is written twice in two forms. I want two constants, `SETTLE` of 500 ms and `STEP` of 20 ms. The loop then walks a `Duration` from zero while it is below `SETTLE`, idling `STEP` on the main looper and sleeping `STEP.toMillis()`. For the current values, `waited` takes 0, 20, 40, and so on up to 480, which is 25 rounds, and stops when it reaches 500. So the old and new loops do the same 25 idles of 20 ms and the same 25 sleeps of 20 ms. The comment about sleeping as well as idling stays, since its reason is unchanged.

The splash delay gets the same treatment: `SPLASH_DELAY` holds `Duration.ofMillis(1500)`, and the idle call uses it. This keeps all three timings the run depends on in one place at the top of the class, and nothing about their values changes. I am leaving the bitmap size comment and the `write` call in `save` alone. They are already clear, and `write`, `open`, `launch` and `waitFor` come from `Host` through the static import. They are probably shared with other runs, so their calls stay exactly as they are.

For edge cases, `nextScreen` with an empty started list returns null straight away, just as the old final `getNextStartedActivity()` would. If the list holds only component-less intents, it drains them all and returns null. If the list holds a dialog intent followed by the screen, it returns the screen. If the screen is somehow first, it returns it without skipping anything, which is exactly where the old loop would have dropped it. `allGranted` with an empty `asked` returns an empty array, though `getLastRequestedPermission()` has probably already failed by then if nothing was requested.

This class is a walkthrough rather than a test that runs with the suite, so there are no assertions to tighten. What a check of this would pin down is the following. The saved second screen is the activity named by the first component-bearing intent after the delay. The settle wait still totals 500 ms in 20 ms steps. The permission answer has as many entries as the request.

In summary, the output files, their names, the printed lines, the request code and the timings all stay as they were. Only the way the run expresses them changes, plus the removal of the dropped-intent trap in the drain loop.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Main-looper time that passes the splash's delay. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+    /** How long save waits, as the user sees it, for the screen's images to arrive. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+    /** One step of that wait: main-looper time idled and real time slept. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @Test
     public void start() throws Exception {
         Backend.startForApp();
@@ -55,30 +63,24 @@
         // the user taps Allow on the storage permission dialog
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
-        // Delivers the dialog's answer by hand, with request code 100 and two grants;
-        // grantPermissions above makes later permission checks agree with it.
-        splash.onRequestPermissionsResult(100, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next;
-        // The permission dialog is recorded as a started intent with no component; draining those
-        // leaves the screen the splash starts as the next intent.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null
-                && next.getComponent() == null) {
-            // the permission dialog's intent
-        }
+        // Delivers the dialog's answer by hand, with request code 100 and a grant for each
+        // permission asked; grantPermissions above makes later permission checks agree with it.
+        splash.onRequestPermissionsResult(100, asked, allGranted(asked));
         // 1500 ms of main-looper time passes the splash's delay; LaunchTest shows the start lands
         // after 1400 ms and by 1600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        save(open(shadowOf(splash).getNextStartedActivity()), "2-start1");
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        // The permission dialog is recorded as a started intent with no component; the screen the
+        // splash starts is the first started intent after it that names one.
+        save(open(nextScreen(splash)), "2-start1");
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        // half a second, as the user sees it, for the screen's images to arrive
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // SETTLE, as the user sees it, for the screen's images to arrive, in steps of STEP
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // Sleeping as well as idling gives work on other threads real time to finish; idling
             // alone only advances the main looper's clock.
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         View root = activity.getWindow().getDecorView();
         // The screen is 360 by 640 dp at xhdpi's 2x density, so the decor view is expected to fill
@@ -88,4 +90,23 @@
         write(bitmap, new File("target/screens", name + ".png"));
         System.out.println("start: " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
     }
+
+    /** The answer a user who taps Allow gives: one grant for each permission asked, in order. */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * The next activity the given one started, skipping started intents with no component such
+     * as the permission dialog's; null when it started none.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
